The KKUU account tests mostly cover paths that succeed. The refusals are barely pinned down. Nothing shows that:
- a login with an account the server does not know fails without saving anything;
- registering an account name that is already taken neither logs in nor saves a password;
- a wrong verify code leaves password recovery and mobile binding undone;
- mismatched new passwords on the change-password screen never reach the server.

The register test also never proves that its refused mismatch sent no request. These refusals are what keep a player's saved credentials correct, so they need tests as firm as the success paths.

The suite drives every account screen, but nearly every test ends at a success: a login event, a finished activity, a success toast or a changed saved password. Only four places look at a refusal, including `fusionServerRefusalFailsTheLogin`, which waits for the fusion server's "token无效" failure. `wrongPasswordFailsTheLogin` waits for the exact "密码错误" failure and checks that no password was saved. `badInputGivesATipAndNoRequest` checks that three malformed inputs never reach the server. `registerLogsInTheNewAccount` checks the "前后密码不一致" toast for mismatched passwords. Its comment says that mismatch must be refused "before any request", but the test never compares `server.requestCount()` around that click, so that half of the promise is unguarded.

The missing cases are the ones where the server answers "no". A refusal is harder to test than a success because there is no positive event to wait on. A wrong code on the bind screen does not finish the activity. A refused registration may only show a toast whose wording the suite does not know. The existing tests wait for something to appear, through `waitForEvent` or `waitFor` on a toast or `isFinishing`. Waiting for something that must not appear needs a different anchor: a point after which the answer has certainly been handled.

`answerAfterClosing` already holds the idea I need. It posts a marker to a `Handler` on `KKUUWorkHandlerThread`'s looper, and its comment explains why: the looper runs posted tasks in order, so the marker runs only after the work queued by the request has finished. I reuse that. The helper, `settle`, posts a marker to the worker, waits for it through `waitFor`, then idles the main looper. Answers are probably handed back to the main thread before the screens react, so the idle lets them run.

I keep `settle` separate rather than folding `answerAfterClosing` into it. That method also blocks the worker on a latch and collects crashes, which none of the new tests need. Changing it would risk loosening a test that already works.

Alongside `settle`, I add `anyLoginSuccess`. It asks whether any event starting with "loginSuccess:" was recorded. Every refusal test needs that check, and spelling out the stream each time would obscure the point.

For the unknown account, nothing is registered. `loginWithPassword("nobody01", "pass1234")` saves "other_01", sets state 1004, types the pair and clicks. "nobody01" is eight characters of letters and digits, so it passes the screen's own rules that `badInputGivesATipAndNoRequest` exercises and the request really goes out. I do not know the server's wording for an unknown account, so the test waits for any event starting with "loginFailed:KKUU:" plus `JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL` plus ":". That is the shape the wrong-password test shows. Waiting for the failure event is firmer than `settle` here, because it also covers any later step of the login. The test then asserts that no success was recorded and that `savedPassword("nobody01")` is null. I also add the `anyLoginSuccess` check to the wrong-password test, which only asserted the failure event and the missing password.

For registration, the sharpening is small. `server.requestCount()` is read just before the mismatched click, and the same count is asserted after the toast check, so the "before any request" comment becomes true in code.

The taken-account case registers "player01" with "pass1234" through `registerOnServer`. That helper's own comment says the server refuses an existing account on "new_account". The test then opens the login screen with "other_01" saved and state 1004, so no automatic login happens. It switches to the register form and registers "player01" again with "pass5678" typed twice. After `settle` it asserts three things:
- the request count grew, so the request was sent and not stopped on the screen;
- no login success was recorded;
- `savedPassword("player01")` is still null.

Using a different password matters. Had the refusal been mishandled as a success, "pass5678" would be saved locally while the server still holds "pass1234".

For the wrong verify code, I need a six-digit code that is guaranteed not to be the issued one. Without knowing how the server generates codes, "000000" alone could collide. So `wrongCode` returns "111111" when the issued code is "000000", and "000000" otherwise. With an issued code of "482913" it gives "000000". With an issued "000000" it gives "111111". It can never match.

The recovery test mirrors `findPasswordResetsItAndReturnsToLogin` up to the code. It binds "13800000000" to "player01", opens recovery, sends a code and waits for "验证码已发送". It then types the wrong code and "newpass99" and submits. After `settle`, the latest toast must not be "密码已重置". The recovery form must still be showing: reading "find_psd_fragment_account_et" still gives "player01", since `tagged` probably only finds views on the current screen. The strongest check is the last step. The test goes back with "find_psd_fragment_back_im", logs in with the old "pass1234" and waits for "loginSuccess:KKUU:player01". That proves the server kept the old password. The back button keeping the account in the login form is already shown by `savedAccountsKeepTheirLoginTimesAndTheNewestIsOfferedToFindPassword`.

The bind test follows `bindMobileSendsACodeThenBinds`. It types the wrong code, counts requests, clicks bind and settles. It then asserts that the count grew, because "000000"-style codes do reach the server, as the user-center test shows by expecting an answer. It also asserts that the activity is not finishing and that the latest toast is not "绑定成功". I avoid asserting field contents after the refusal, because nothing in the suite says whether the screen keeps or clears them.

The change-password mismatch logs in, opens the users screen, enters "pass5678" and "pass8765", counts requests and clicks. After `settle`, the count must be unchanged and the saved password must still be "pass1234". The register form's mismatch rule is the model here: two "again" fields on two forms should behave the same.

Finally, the class comment says nothing about refusals. I extend it to say that refusals are also checked and that `settle` gives them a fixed end point, so a reader knows why those tests do not wait on an event.

@@ -6,7 +6,10 @@
  * read from the game listener's event strings, the latest toast, the saved password and the
  * server's request count. Accounts a test needs on the server are made directly through
  * KKUUApiManager, bypassing the screens. Network answers come back asynchronously, so assertions
- * on them wait through waitFor.
+ * on them wait through waitFor. Refusals are covered as well: a login, registration, recovery,
+ * binding or password change the server or the screen turns down must leave no login event and no
+ * saved password behind. Where a refusal has no event to wait for, settle lets the worker finish
+ * every request already sent before the test looks.
  */
 package com.oblelio.fusionsdk.sdks.kkuusdk;
 
@@ -121,6 +124,24 @@
         waitFor(event, () -> listener.events.contains(event));
     }
 
+    /** Whether any login, of any account, has been reported to the game so far. */
+    private boolean anyLoginSuccess() {
+        return listener.events.stream().anyMatch(e -> e.startsWith("loginSuccess:"));
+    }
+
+    /** Lets every request already sent finish and its answer reach the screens. */
+    private void settle() {
+        AtomicBoolean drained = new AtomicBoolean();
+        // The worker runs posted tasks in order, so this marker runs only after the requests
+        // queued before it have been handled. A refusal has no event to wait for, so this is the
+        // point after which its absence of effects can be checked.
+        new Handler(KKUUWorkHandlerThread.getInstance().getLooper()).post(() -> drained.set(true));
+        waitFor("the worker", () -> drained.get());
+        // Answers are handed back to the main thread, so idling its looper lets the screens act
+        // on them before the test reads views, toasts or events.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private ViewGroup floatLayout() throws Exception {
         // Reads the private layout of the float view singleton by reflection. Tests use it to
         // check whether the view is shown or detached, and to find its button.
@@ -183,6 +204,20 @@
         loginWithPassword("player01", "wrong999");
         waitForEvent("loginFailed:KKUU:" + JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL + ":密码错误");
         assertNull(savedPassword("player01"));
+        assertTrue(!anyLoginSuccess());
+    }
+
+    @Test
+    public void unknownAccountFailsTheLoginAndSavesNothing() {
+        // Nothing is registered on the server, so the well-formed account the player types does
+        // not exist there.
+        loginWithPassword("nobody01", "pass1234");
+        String failed = "loginFailed:KKUU:" + JySDKStateCode.JYFUSIONSDK_LOGIN_FAIL + ":";
+        // The server's wording for an unknown account is not pinned, only that the login fails
+        // with the usual failure code.
+        waitFor("the refusal", () -> listener.events.stream().anyMatch(e -> e.startsWith(failed)));
+        assertTrue(!anyLoginSuccess());
+        assertNull(savedPassword("nobody01"));
     }
 
     @Test
@@ -300,13 +335,37 @@
         // A second password that differs from the first must be refused on the screen with a tip
         // before any request.
         type(screen, "register_fragment_password_again_et", "pass4321");
+        int before = server.requestCount();
         click(screen, "register_fragment_register_btn");
         assertEquals("前后密码不一致", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requestCount());
         type(screen, "register_fragment_password_again_et", "pass1234");
         click(screen, "register_fragment_register_btn");
         waitForEvent("loginSuccess:KKUU:newbie01");
         // A successful registration both logs the account in and saves its password.
         assertEquals("pass1234", savedPassword("newbie01"));
+    }
+
+    @Test
+    public void registeringATakenAccountNeitherLogsInNorSaves() {
+        registerOnServer("player01", "pass1234");
+        saveAccount("other_01", "other1234");
+        KKUULocalSaveHelper.getInstance().setLoginState(1004);
+        ObleLioSDKAcitivity screen = openLogin();
+        click(screen, "login_fragment_register_btn");
+        type(screen, "register_fragment_account_et", "player01");
+        // A password other than the one on the server, so a refusal mistaken for success would
+        // leave a saved password that no longer matches.
+        type(screen, "register_fragment_password_et", "pass5678");
+        type(screen, "register_fragment_password_again_et", "pass5678");
+        int before = server.requestCount();
+        click(screen, "register_fragment_register_btn");
+        settle();
+        // The form itself accepts the input, so the request does go out; it is the server that
+        // refuses the taken account.
+        assertTrue(server.requestCount() > before);
+        assertTrue(!anyLoginSuccess());
+        assertNull(savedPassword("player01"));
     }
 
     private void bindOnServer(String account, String mobile) {
@@ -319,6 +378,11 @@
         KKUUApiManager.getInstance().callSdkBindMobile(game, account, mobile, server.verifyCode(mobile), answers::add);
         waitFor("the binding", () -> answers.size() == 2);
         assertEquals(0, answers.get(1).get("code"));
+    }
+
+    /** A six-digit code that can never equal the one the server issued. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     @Test
@@ -357,6 +421,32 @@
     }
 
     @Test
+    public void findPasswordWithAWrongCodeKeepsTheOldPassword() {
+        registerOnServer("player01", "pass1234");
+        bindOnServer("player01", "13800000000");
+        saveAccount("player01", "pass1234");
+        KKUULocalSaveHelper.getInstance().setLoginState(1004);
+        ObleLioSDKAcitivity screen = openLogin();
+        click(screen, "login_fragment_findpassword_tv");
+        type(screen, "find_psd_fragment_phone_et", "13800000000");
+        click(screen, "find_psd_fragment_verify_code_tv");
+        waitFor("the verify code", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen, "find_psd_fragment_verify_code_et", wrongCode(server.verifyCode("13800000000")));
+        type(screen, "find_psd_fragment_password_new_et", "newpass99");
+        click(screen, "find_psd_fragment_submit_btn");
+        settle();
+        // The reset is refused, so the form stays open instead of switching back to login.
+        assertTrue(!"密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("player01", text(screen, "find_psd_fragment_account_et"));
+
+        // Logging in with the old password proves the server kept it.
+        click(screen, "find_psd_fragment_back_im");
+        type(screen, "login_fragment_password_et", "pass1234");
+        click(screen, "login_fragment_login_btn");
+        waitForEvent("loginSuccess:KKUU:player01");
+    }
+
+    @Test
     public void bindMobileSendsACodeThenBinds() throws Exception {
         loggedIn();
         // The "switch" entry of the float menu opens the bind-phone screen, prefilled with the
@@ -376,6 +466,24 @@
     }
 
     @Test
+    public void bindMobileWithAWrongCodeStaysOpen() throws Exception {
+        loggedIn();
+        ObleLioSDKAcitivity bind = openFromFloatMenu("float_menu_switch_ly");
+        type(bind, "bind_phone_fragment_phone_et", "13900000000");
+        click(bind, "bind_phone_fragment_verify_code_tv");
+        waitFor("the verify code", () -> server.verifyCode("13900000000") != null);
+        type(bind, "bind_phone_fragment_verify_code_et", wrongCode(server.verifyCode("13900000000")));
+        int before = server.requestCount();
+        click(bind, "bind_phone_fragment_bind_btn");
+        settle();
+        // The wrong code does reach the server; it is the server that refuses it, and the screen
+        // must neither close nor claim a binding.
+        assertTrue(server.requestCount() > before);
+        assertTrue(!bind.isFinishing());
+        assertTrue(!"绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void modifyPasswordChangesTheSavedPassword() throws Exception {
         loggedIn();
         ObleLioSDKAcitivity users = openFromFloatMenu("float_menu_users_ly");
@@ -389,6 +497,22 @@
         // change.
         waitFor("the new password", () -> "pass5678".equals(savedPassword("player01")));
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void modifyPasswordWithMismatchedNewPasswordsSendsNothing() throws Exception {
+        loggedIn();
+        ObleLioSDKAcitivity users = openFromFloatMenu("float_menu_users_ly");
+        click(users, "users_fragment_modify_psd_rl");
+        // Like the register form, the two new passwords must match before anything is sent.
+        type(users, "modify_psd_fragment_password_new_et", "pass5678");
+        type(users, "modify_psd_fragment_password_again_et", "pass8765");
+        int before = server.requestCount();
+        click(users, "modify_fragment_none_btn");
+        settle();
+        assertEquals(before, server.requestCount());
+        // The saved password stays the one the login used.
+        assertEquals("pass1234", savedPassword("player01"));
     }
 
     /** Taps the float view and returns the menu it shows. */
